Each recognition statistics record should describe only its own request, and today it can carry leftovers. A timestamp that the network or embedded recognizer has not reached, or that dates from before the request started, is still turned into an offset and sent as a plausible-looking number. An end-of-speech estimate can also fall before the start. The arbitration decision survives a reset, so a request that never decided repeats the previous one. Any moment outside the request should be reported as -1, and each reset should forget the old decision. Keys and all valid values must stay as they are.

The timings in this class are nine separate int fields, from startDelta to eRES, and every one of them means the same thing: milliseconds between startTime and some moment. reset sets them all to -1, and the comment there says that -1 means "not recorded" and is reported as it stands. That is a clear contract, but it only holds for setters that never run. Once a setter runs, whatever it computes is stored, whether or not the moment belongs to the current request.

The network setter shows the gap best. It takes getTimeSendStart, getTimeSendFinish and getTimeGotResult, subtracts startTime from each and casts to int. Nothing asks whether the recognizer actually reached that stage. If a request ends before any result arrives, getTimeGotResult probably returns either 0 or a value left from earlier use; which of the two still has to be checked in the implementations. Both are bad for the arithmetic here.

Take startTime 1700000000000 and a got-result timestamp of 0. The long difference is -1700000000000, and narrowing it to int wraps round to 807049216. With a network recognizer present, RES is then reported as 807049216, a positive number that looks like a very slow response, not like missing data. If the timestamp is instead 4000 ms older than startTime, RES becomes -4000. Under the new rule both inputs give -1, while a timestamp 1250 ms after startTime gives 1250 before and after.

This example also settles where the check has to sit. Testing the int after the cast would catch -4000 and miss 807049216, because the sign is already lost by then. So the comparison must be made on the long difference, and the narrowing should happen only for an offset that is known to be zero or more. Zero itself is valid: something that happens in the same millisecond as the reset really is at offset 0.

The embedded side has the same shape. setVoconDataAndTimings subtracts startTime from the ProcessedAudio and GotResult timings and casts, again with no check. I want eEOD and eRES to obey exactly the same rule as the network values, since a consumer comparing eRES with RES needs -1 to mean the same thing in both.

EOS is a slightly different case, because it is computed here and not read from a recognizer. resetStopDeltaTimes takes the elapsed time and subtracts endPointDelayMs. If the stop comes 500 ms into the request with a delay of 800, EOS is -300 today, which puts the end of speech before the request began. Clamping to 0 is tempting, but that would claim a measured moment that nobody measured. Reporting -1 is more honest and keeps a single rule. EOR is still 500 in that case, and a stop at 3000 with the same delay still gives EOS 2200.

I could patch each setter with its own comparison, but that means repeating a check in front of nine assignments that share one meaning, and the next timing added would easily miss it. It is better to replace the nine fields with one EnumMap keyed by a small private enum, filled through a single method that takes an absolute timestamp. The class already uses EnumMap for its counter keys, so this brings in no new import and no new idea. An absent entry then is the "not recorded" state, and reset only has to clear the map.

One detail in that method matters: what to do with an unusable timestamp when the moment already has an entry. Today a second call to a setter overwrites the first value unconditionally. To keep that last-call-wins behaviour, an unusable timestamp should remove the entry and not leave the older one standing. Otherwise a repeated setNetworkTimings could mix values from two states of the recognizer in one record.

The arbitration decision is the same kind of leftover, only not a number. getStatisticsData adds ArbitrationDecision whenever getArbitrationDecision is non-null, and reset does nothing about that field among the ones it restores. So if one request sets NETWORK and the next one finishes without any decision, the second record says "network" as well. Clearing it in reset fixes this, and the key is then left out for that request, which the null check already handles. The comment above that check should say that the decision counts from the last reset.

Callers can notice that last point directly: getArbitrationDecision returns null after a reset until a new decision is set. A caller that sets the decision first and resets afterwards would lose it. That would be a strange order, since reset begins a request and a decision is made during one, but the call sites are worth a quick check. Someone reading the previous decision after starting a new request would be affected in the same way.

Reading the values should go through one small method too, which returns the stored offset as a string or "-1". In getStatisticsData this makes the local eeod and eres strings unnecessary. The branch on networkReco has to stay, though: without a network recognizer EOD and RES are "-1" and the language is not taken from Settings, and with one they come from the stored send-finish and got-result offsets. The statistic keys, their order and the constant "-1" for SED are untouched, so whatever parses the record receives the same layout.

PAR needs no special treatment, but it should use the same path. It is the time at which setNetworkTimings is called, so it is normally positive even when the network result never arrived, and I leave that meaning alone. The same goes for BOR and EOR, which are also taken from the current clock. They can only fall before startTime if the wall clock is set back during a request, and then -1 is a better answer than a negative offset. I considered a monotonic clock for these, but the recognizers hand over absolute timestamps that are compared with startTime, so switching only this side would break the subtraction.

getStartTimeDelta is public and keeps its behaviour, including a negative result if the clock is set back. It answers a different question, how long ago the request started, and other code may call it. I see no reason to route it through the new rule. The public setters keep their signatures as well, so no caller has to be touched to compile.

A test should use a fake INetworkRecognizer and pin the boundaries: a timestamp of 0 gives "-1" for Custom1, EOD and RES, one just before the start gives "-1", and a later one gives its exact offset. It should also call resetStopDeltaTimes with a delay far longer than the elapsed time and expect EOS "-1" with EOR still recorded. Finally, it should set a decision, reset, and expect both a null getter and a record without ArbitrationDecision. Settings and VLSdk are reached statically, so the record assertions probably need those prepared first.

@@ -33,6 +33,26 @@
      * NETWORK becomes "network".
      */
     public enum ArbitrationDecision {NETWORK, EMBEDDED}
+
+    /**
+     * The moments of one request that are reported as offsets from its start.
+     */
+    private enum Moment {
+        START,
+        SEND_START,
+        SEND_FINISH,
+        GOT_RESULT,
+        PARSE_RESULT,
+        BEGIN_STOP,
+        END_STOP,
+        EMBEDDED_PROCESSED_AUDIO,
+        EMBEDDED_GOT_RESULT
+    }
+
+    /**
+     * Reported for a moment that does not belong to the current request.
+     */
+    private static final int NOT_RECORDED = -1;
 
     public static final String TYPE_REC_TIMING = "RecTiming";
 
@@ -80,18 +100,14 @@
 
     private String guttId;
     /**
-     * Wall-clock milliseconds noted by reset; every delta, eEOD and eRES is an offset from it.
+     * Wall-clock milliseconds noted by reset; every entry of offsets is measured from it.
      */
     private long startTime;
-    private int startDelta;
-    private int sendStartDelta;
-    private int sendFinishDelta;
-    private int gotResultDelta;
-    private int parseResultDelta;
-    private int beginStopDelta;
-    private int endStopDelta;
-    private int eEOD;
-    private int eRES;
+    /**
+     * Milliseconds from startTime to each moment marked since the last reset; a moment without an
+     * entry is reported as NOT_RECORDED.
+     */
+    private final EnumMap<Moment, Integer> offsets = new EnumMap<Moment, Integer>(Moment.class);
     /**
      * Running total of the bytes passed to addUttBytes since the last reset.
      */
@@ -139,9 +155,10 @@
         // Runs once per reset, so the counter for the mode counts started requests and persists
         // across runs.
         updateCounters();
-        // -1 means "not recorded" and is reported as-is if no setter overwrites it.
-        this.beginStopDelta = this.startDelta = this.endStopDelta = this.sendStartDelta = this.sendFinishDelta = this.gotResultDelta = this.parseResultDelta = -1;
-        this.eEOD = this.eRES = -1;
+        // Without an entry every moment is reported as NOT_RECORDED until a setter marks it.
+        this.offsets.clear();
+        // The previous request's decision must not show up in this request's record.
+        this.arbitrationDecision = null;
         this.uttBytesCount = 0;
         this.voconResult = "";
         this.sentenceHighThreshold = 0;
@@ -156,29 +173,54 @@
         return (int) (System.currentTimeMillis() - startTime);
     }
 
+    /**
+     * Stores the offset of an absolute wall-clock timestamp from startTime. A timestamp before
+     * startTime was never reached in this request, so it leaves the moment not recorded, even if
+     * an earlier call had marked it.
+     */
+    private void markMoment(final Moment moment, final long timestamp) {
+        // Compared as long: narrowing first could turn a far too old timestamp into a positive int.
+        final long offset = timestamp - startTime;
+        if (offset < 0) {
+            offsets.remove(moment);
+        } else {
+            offsets.put(moment, (int) offset);
+        }
+    }
+
+    /**
+     * The stored offset as it is written to the record, or "-1" when the moment is not recorded.
+     */
+    private String getOffsetString(final Moment moment) {
+        final Integer offset = offsets.get(moment);
+        return String.valueOf(offset == null ? NOT_RECORDED : offset.intValue());
+    }
+
     public void resetStartDelta() {
-        startDelta = getStartTimeDelta();
+        markMoment(Moment.START, System.currentTimeMillis());
     }
 
     /**
      * EOR is the current offset and EOS is that offset minus endPointDelayMs; e.g. now 3000 with a
-     * delay of 800 gives EOS 2200.
+     * delay of 800 gives EOS 2200. A delay longer than the elapsed time leaves EOS at -1.
      */
     public void resetStopDeltaTimes(final int endPointDelayMs) {
-        endStopDelta = getStartTimeDelta();
-        beginStopDelta = endStopDelta - endPointDelayMs;
+        final long now = System.currentTimeMillis();
+        markMoment(Moment.END_STOP, now);
+        markMoment(Moment.BEGIN_STOP, now - endPointDelayMs);
     }
 
     /**
      * Turns the network recognizer's absolute timestamps into offsets from startTime, while PAR is
-     * taken at the moment of this call; a null recognizer leaves all four at -1.
+     * taken at the moment of this call; a null recognizer leaves all four at -1, and so does a
+     * timestamp before startTime for its own value.
      */
     public void setNetworkTimings(final INetworkRecognizer networkReco) {
         if (null != networkReco) {
-            sendStartDelta = (int) (networkReco.getTimeSendStart() - startTime);
-            sendFinishDelta = (int) (networkReco.getTimeSendFinish() - startTime);
-            gotResultDelta = (int) (networkReco.getTimeGotResult() - startTime);
-            parseResultDelta = getStartTimeDelta();
+            markMoment(Moment.SEND_START, networkReco.getTimeSendStart());
+            markMoment(Moment.SEND_FINISH, networkReco.getTimeSendFinish());
+            markMoment(Moment.GOT_RESULT, networkReco.getTimeGotResult());
+            markMoment(Moment.PARSE_RESULT, System.currentTimeMillis());
         }
     }
 
@@ -191,8 +233,8 @@
      * threshold map is non-empty, otherwise they keep 0 and "".
      */
     public void setVoconDataAndTimings(final VoconRecognitionResult voconResult) {
-        this.eEOD = (int) (voconResult.getTiming(VoconRecognitionResult.Timings.ProcessedAudio) - startTime);
-        this.eRES = (int) (voconResult.getTiming(VoconRecognitionResult.Timings.GotResult) - startTime);
+        markMoment(Moment.EMBEDDED_PROCESSED_AUDIO, voconResult.getTiming(VoconRecognitionResult.Timings.ProcessedAudio));
+        markMoment(Moment.EMBEDDED_GOT_RESULT, voconResult.getTiming(VoconRecognitionResult.Timings.GotResult));
         this.voconResult = voconResult.getDetailResult();
 
         if (voconResult.getThresholdInfo() != null && !voconResult.getThresholdInfo().isEmpty()) {
@@ -238,28 +280,25 @@
     public SRStatistics getStatisticsData(final INetworkRecognizer networkReco) {
 
         String language = this.language.getLocaleString();
-        String eeod = String.valueOf(eEOD);
-        String eres = String.valueOf(eRES);
-
-        String cpuEod = "-1";
-        String cpuRes = "-1";
+        String cpuEod = String.valueOf(NOT_RECORDED);
+        String cpuRes = String.valueOf(NOT_RECORDED);
         if (null != networkReco) {
             language = Settings.getLanguage().getBelvirenString();
-            cpuEod = String.valueOf(sendFinishDelta);
-            cpuRes = String.valueOf(gotResultDelta);
+            cpuEod = getOffsetString(Moment.SEND_FINISH);
+            cpuRes = getOffsetString(Moment.GOT_RESULT);
         }
 
         SRStatistics sr = new SRStatistics(this.guttId, TYPE_REC_TIMING);
-        sr.addStatistic(STAT_BOR, "" + startDelta);
-        sr.addStatistic(STAT_EOS, "" + beginStopDelta);
-        sr.addStatistic(STAT_EOR, "" + endStopDelta);
-        sr.addStatistic(STAT_CUSTOM_1, "" + sendStartDelta);
-        sr.addStatistic(STAT_EOD, "" + cpuEod);
-        sr.addStatistic(STAT_EEOD, "" + eeod);
+        sr.addStatistic(STAT_BOR, getOffsetString(Moment.START));
+        sr.addStatistic(STAT_EOS, getOffsetString(Moment.BEGIN_STOP));
+        sr.addStatistic(STAT_EOR, getOffsetString(Moment.END_STOP));
+        sr.addStatistic(STAT_CUSTOM_1, getOffsetString(Moment.SEND_START));
+        sr.addStatistic(STAT_EOD, cpuEod);
+        sr.addStatistic(STAT_EEOD, getOffsetString(Moment.EMBEDDED_PROCESSED_AUDIO));
         sr.addStatistic(STAT_SED, "-1"); //not used
-        sr.addStatistic(STAT_RES, "" + cpuRes);
-        sr.addStatistic(STAT_ERES, "" + eres);
-        sr.addStatistic(STAT_PAR, "" + parseResultDelta);
+        sr.addStatistic(STAT_RES, cpuRes);
+        sr.addStatistic(STAT_ERES, getOffsetString(Moment.EMBEDDED_GOT_RESULT));
+        sr.addStatistic(STAT_PAR, getOffsetString(Moment.PARSE_RESULT));
         sr.addStatistic(STAT_UTT, "" + uttBytesCount);
         sr.addStatistic(STAT_VOCON, voconResult);
         sr.addStatistic(STAT_LANGUAGE, language);
@@ -268,7 +307,7 @@
         sr.addStatistic(STAT_RECO_TYPE, recognitionStartType);
         sr.addStatistic(STAT_TAG_HIGH_THRESHOLDS, highTagThreshold);
 
-        // Added only once a decision has been set.
+        // Added only when a decision has been set since the last reset.
         if (getArbitrationDecision() != null && null != getArbitrationDecision().name()) {
             sr.addStatistic(ARBITRATION_DECISION, getArbitrationDecision().name().toLowerCase());
         }
